On the NSE onboarding screen, coming back with a successful result for request 122 rebuilds the pager with only the Pending tab. Incomplete disappears until the screen is opened again, and a broker who was working through the incomplete profiles is dropped onto Pending.

The exchange alone should decide which tabs this screen shows, both when it opens and when it refreshes. After a successful result, the lists should be rebuilt and the tab that was open should still be open. The BSE screen keeps its single Pending tab, and existing calls to setupTabs must behave as they do today.

The defect starts in onActivityResult. When the request code is 122 and the result is RESULT_OK, it calls setupTabs(true). The true argument means that only the Pending fragment is built, so the adapter has one page and the tab layout has one tab. The call does not look at exchange, although exchange is what decided the tabs when the screen opened. The header comment even records the effect, saying that only the Pending tab is left "even on the "1" screen".

The underlying cause is that the choice of tabs is made in three places. In onCreate, the "1" branch passes false, the other branch passes true, and onActivityResult passes true again without asking which exchange is on screen. The parameter is called admin, which says nothing about exchanges or tabs, so the wrong argument is easy to miss. I want one function that maps the exchange to its tabs, and I want both the opening and the refresh to use it.

The smallest repair would be to pass exchange != "1" in onActivityResult. That brings the Incomplete tab back, but a broker who was on Incomplete would still land on Pending, because assigning a new adapter to a ViewPager puts it back on position 0. It would also leave the rule written out in several places. Since the refresh has to know which tab was open, the tabs need some representation better than a Boolean.

I therefore describe each tab as an entry of a small private enum, OnboardTab, which holds the title, the "type" argument and whether the fragment also receives "exchange". PENDING has "Pending", "pending" and true, while INCOMPLETE has "Incomplete", "NO" and false. These are the values that setupTabs writes today, including the absence of an exchange argument on the Incomplete fragment. I keep that absence on purpose, because the fragment probably treats a missing exchange in its own way and this work is not about that.

Two lists in the companion object, PENDING_ONLY and PENDING_AND_INCOMPLETE, fix the possible sets and their order. tabsForExchange returns the second list when exchange equals EXCHANGE_NSE, which is "1", and the first list for anything else. That is the same comparison onCreate makes today. The fallback for a missing bundle or a missing key also stays "1", so a screen opened without the extra still gets both tabs.

The building itself moves into showTabs, which takes the list of tabs and the tab to open. It creates one fragment per entry, hands them to ReportPagerAdapter, binds the tab layout and then sets the titles by looping over the same list. Titles must still be set after setupWithViewPager, because that call creates the tabs from the adapter. With the loop, the number of titles always equals the number of fragments, so the second admin check around getTabAt(1) is no longer needed.

setupTabs is public, and I keep its signature and its meaning. Other classes, such as ButtonClickListener and SearchFundsHandler, cast their target to this activity, so one of them may well call it. With true it still shows Pending alone, with false it still shows both tabs, and in each case the pager starts on Pending. It becomes a thin wrapper over showTabs, and the activity no longer uses it for its own decisions. Those classes are also the reason to leave initialCode alone, since SearchFocusListener and OpenPortalCoroutine read it.

The refresh has to remember what was selected before the adapter is replaced. refreshTabs reads binding.pager.currentItem and looks it up in shownTabs, the list that showTabs stored last. I carry the tab itself and not its index, because setupTabs can put a different set in the pager from the one that belongs to the exchange. An index is only meaningful together with the list it came from, while a tab can be searched for in the new list.

Take exchange "1" with the broker on Incomplete, so currentItem is 1, and a result of 122 with RESULT_OK. Under the present lines, setupTabs(true) builds one fragment with type "pending" and exchange "1", and the only tab is Pending. Under the new lines, the lookup gives INCOMPLETE, tabsForExchange gives both tabs, indexOf gives 1 and the pager is set to position 1. The broker sees Pending and Incomplete, with Incomplete open and both fragments newly created.

Now take exchange "2" and the same result. Today setupTabs(true) builds one Pending fragment carrying exchange "2". With the new lines, tabsForExchange returns PENDING_ONLY, the selected tab is PENDING at index 0, and the same single fragment with the same arguments is built. A result of 122 with RESULT_CANCELED fails the condition before and after, so the tabs are left alone in both cases.

The position needs some care at its edges. indexOf returns -1 when the selected tab is not in the new list, which can happen if a caller had used setupTabs(false) on a BSE screen while Incomplete was open. Opening a tab only when the position is greater than 0 covers that case and also the ordinary case of Pending, because a new adapter already starts at 0. I pass false for smooth scrolling, so the refresh does not look like a swipe.

In onCreate, one call to showTabs ahead of the exchange check replaces the call in each branch. For "1" the order is unchanged, because the tabs were already the first thing set up there. For other exchanges the tabs are now bound before the rest of the branch runs, not at its end. Nothing in the tab code depends on the search toggle that the branch sets just before its present call, so I expect no difference in the result.

I considered storing the selected tab in the saved instance state and decided against it. ViewPager already saves its own position with the view hierarchy and restores it after onCreate. Because onCreate shows the tabs for the exchange every time, shownTabs is filled again before any result can arrive. One thing still has to be checked in ReportPagerAdapter, namely whether it reuses fragments by position. Pending is always first and Incomplete second, so even then a page could not end up with the other tab's fragment.

A test should open the activity with exchange "1", select the second tab, deliver 122 with RESULT_OK, and assert that there are two tabs titled Pending and Incomplete with position 1 selected. Another should do the same from the first tab and expect position 0. A third should use exchange "2" and expect a single Pending tab before and after. Finally, setupTabs(true) followed by a successful result on the "1" screen should bring both tabs back, which pins down that the exchange decides the set.

@@ -1,8 +1,8 @@
 /*
  * Shows onboarding profiles in a tabbed pager, with the layout chosen by the "exchange" extra.
- * setupTabs builds one pending-list fragment, plus an "Incomplete" fragment when called with
- * false, and binds them to the tab layout. A result of RESULT_OK for request 122 calls
- * setupTabs(true), which leaves only the Pending tab, even on the "1" screen.
+ * The exchange also decides the tabs: Pending and "Incomplete" for "1", only Pending otherwise.
+ * A result of RESULT_OK for request 122 rebuilds those same tabs with new fragments and reopens
+ * the tab that was selected. setupTabs lets a caller ask for either set of tabs directly.
  */
 package lorvabex.broker.nseOnborading
 
@@ -37,7 +37,7 @@
 
 /**
  * One screen for both exchanges. An "exchange" of "1" (NSE) shows Pending and Incomplete tabs;
- * any other value (BSE) shows only a Pending tab.
+ * any other value (BSE) shows only a Pending tab. A refresh after a result keeps to the same rule.
  */
 class BrokerNsePendingOnboardListActivity : BaseActivity(), ItemClickListener {
     @JvmField var userSession: UserSession? = null
@@ -49,9 +49,14 @@
     @JvmField val fragmentList = ArrayList<Fragment>()
     @JvmField var pendingText =""
     /**
-     * Passed to the Pending fragment as its "exchange" argument by setupTabs.
-     */
-    private var exchange = "1"
+     * Decides which tabs the screen has, and is passed to the Pending fragment as its "exchange"
+     * argument.
+     */
+    private var exchange = EXCHANGE_NSE
+    /**
+     * The tabs now in the pager, in pager order, so that a position can be turned back into a tab.
+     */
+    private var shownTabs: List<OnboardTab> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -61,11 +66,11 @@
         extras = intent.extras
         binding = DataBindingUtil.setContentView(this, R.layout.broker_incomplete_onboarding_activity)
         // A missing bundle and a missing key both give "1".
-        exchange = extras?.getString("exchange", "1") ?: "1"
+        exchange = extras?.getString("exchange", EXCHANGE_NSE) ?: EXCHANGE_NSE
         userSession = UserSession.getInstance(this)
         binding.ivMore.setOnClickListener(SearchFundsClickListener(this,1))
-        if (exchange == "1") {
-            setupTabs(false)
+        showTabs(tabsForExchange())
+        if (exchange == EXCHANGE_NSE) {
             binding.tvHeader.text = getString(R.string.nse_onboard_title)
             // The add-profile view is visible only when the session grants ADD on "feature44";
             // otherwise it is GONE.
@@ -111,8 +116,6 @@
             )
             binding.rvOnBoardNse2Profile.adapter = adapter
             binding.ivSearchBseProfile.setOnClickListener(ToggleClickListener(0, this))
-            // Passing true here builds only the Pending tab.
-            setupTabs(true)
         }
     }
 
@@ -122,7 +125,7 @@
         // Both the request code and RESULT_OK must match; any other result leaves the tabs as they
         // are.
         if (requestCode == 122 && resultCode == RESULT_OK) {
-            setupTabs(true)
+            refreshTabs()
         }
     }
 
@@ -141,35 +144,61 @@
     }
 
     /**
-     * Builds a fresh local fragment list on each call, separate from the fragmentList field. With
-     * admin false there are two fragments, so tabs 0 and 1 are titled "Pending" and "Incomplete".
-     * The Incomplete fragment gets type "NO" and no exchange argument.
+     * Shows only the Pending tab when admin is true, and Pending with Incomplete when it is false,
+     * whatever the exchange is. The pager starts on Pending.
      */
     fun setupTabs(admin: Boolean) {
-        val fragmentList = ArrayList<Fragment>()
-        val nseList = BrokerPendingOnboardFragment()
-        val extras = Bundle().apply {
-            putString("type","pending")
-            putString("exchange",exchange)
-        }
-        nseList.arguments = extras
-        fragmentList.add(nseList)
-        if (!admin){
-            val nseIncompleteList = BrokerPendingOnboardFragment()
-            val incompleteExtras = Bundle().apply {
-                putString("type","NO")
+        showTabs(if (admin) PENDING_ONLY else PENDING_AND_INCOMPLETE)
+    }
+
+    /**
+     * The tabs that belong to this screen's exchange, in pager order.
+     */
+    private fun tabsForExchange(): List<OnboardTab> {
+        return if (exchange == EXCHANGE_NSE) PENDING_AND_INCOMPLETE else PENDING_ONLY
+    }
+
+    /**
+     * Rebuilds the tabs of this exchange with new fragments and reopens the selected one. The
+     * selection is carried over as a tab, not as a position, because setupTabs may have put a
+     * different set of tabs in the pager.
+     */
+    private fun refreshTabs() {
+        val selectedTab = shownTabs.getOrNull(binding.pager.currentItem) ?: OnboardTab.PENDING
+        showTabs(tabsForExchange(), selectedTab)
+    }
+
+    private fun newTabFragment(tab: OnboardTab): Fragment {
+        val fragment = BrokerPendingOnboardFragment()
+        fragment.arguments = Bundle().apply {
+            putString("type", tab.type)
+            if (tab.takesExchange) {
+                putString("exchange", exchange)
             }
-            nseIncompleteList.arguments=incompleteExtras
-            fragmentList.add(nseIncompleteList)
-        }
+        }
+        return fragment
+    }
+
+    /**
+     * Fills the pager with one new fragment per tab and opens selectedTab. The fragment list is
+     * local to each call and separate from the fragmentList field.
+     */
+    private fun showTabs(tabs: List<OnboardTab>, selectedTab: OnboardTab = OnboardTab.PENDING) {
+        val fragmentList = tabs.mapTo(ArrayList<Fragment>()) { newTabFragment(it) }
         val adapter = ReportPagerAdapter(supportFragmentManager, fragmentList)
         binding.pager.adapter = adapter
         // setupWithViewPager creates the tabs from the adapter, so titles can only be set after
-        // this call; getTabAt(1) is reached only when the second fragment was added.
+        // this call; there is one tab for each entry of tabs, in the same order.
         binding.tabLayout.setupWithViewPager(binding.pager)
-        binding.tabLayout.getTabAt(0)!!.setText("Pending")
-        if (!admin){
-            binding.tabLayout.getTabAt(1)!!.setText("Incomplete")
+        tabs.forEachIndexed { index, tab ->
+            binding.tabLayout.getTabAt(index)!!.setText(tab.title)
+        }
+        shownTabs = tabs
+        // A new adapter starts on position 0, so only a later tab has to be opened here. indexOf
+        // gives -1 when selectedTab is not in tabs, and the pager then stays on position 0.
+        val position = tabs.indexOf(selectedTab)
+        if (position > 0) {
+            binding.pager.setCurrentItem(position, false)
         }
     }
 
@@ -180,7 +209,20 @@
     override fun onProfileItemClick(position: Int) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * A tab of the pager: its title, the "type" argument of its fragment, and whether the fragment
+     * is given the "exchange" argument as well.
+     */
+    private enum class OnboardTab(val title: String, val type: String, val takesExchange: Boolean) {
+        PENDING("Pending", "pending", true),
+        INCOMPLETE("Incomplete", "NO", false)
+    }
+
     companion object {
         const val initialCode = 0
+        private const val EXCHANGE_NSE = "1"
+        private val PENDING_ONLY = listOf(OnboardTab.PENDING)
+        private val PENDING_AND_INCOMPLETE = listOf(OnboardTab.PENDING, OnboardTab.INCOMPLETE)
     }
 }
